The three armor materials can only be reached through their individual constants. Code that starts from a name, such as a config entry, a command argument or a data-driven upgrade rule, has to spell out its own mapping from "wujin", "mithril" or "adamantium" to the right material. Nothing records the weakest-to-strongest order that the class comment describes either. I want these materials to be findable by their names, case-insensitively, and to be walkable in tier order, including asking which tier a material is and what comes after it. The existing constants and asset ids must stay exactly as they are.

Today the class builds three ArmorMaterial records, WUJIN_INSTANCE, MITHRIL_INSTANCE and ADAMANTIUM_INSTANCE, and exposes them only as public static fields. Each material's name exists in exactly one place: the string literal passed to AliveAndWellMain.id when its equipment asset key is built, "wujin", "mithril" and "adamantium". The item registry refers to the instances directly when it sets up helmets, chestplates, leggings and boots, and that is the only access path the class offers.

The gap shows up as soon as something starts from a string rather than a field. A config value, a command argument or a loot or upgrade rule read from data has to map the text to a material itself. That means duplicating the literals and hoping they stay in step with the asset ids. The same goes for ordering. The class comment says stats rise from wujin to adamantium, and the adamantium javadoc calls its chestplate the highest of the three, but no value in code carries that order. Any upgrade step or "is this better armor" check would have to hard-code it again.

First I pull the three names out into public String constants, WUJIN_NAME, MITHRIL_NAME and ADAMANTIUM_NAME. The asset keys then use them instead of literals. The resulting ResourceKey values are identical, because AliveAndWellMain.id receives the same strings as before. The client model and texture lookup is therefore unaffected, and so is anything saved against those ids. Having one source for each name means the asset id and the lookup can never disagree.

Next I add an ordered, immutable TIERS list holding the three instances from weakest to strongest. I build it with List.of after all three instances are declared, so static initialisation order is safe: the fields are initialised top to bottom, and by that point every instance exists. List.of also makes the list unmodifiable, so no caller can reorder or extend the tiers.

For lookup by name I add byName. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the player's locale (the Turkish dotless i is the usual trap), and returns an Optional of the matching material. For example, byName(" Mithril ") gives MITHRIL_INSTANCE, while byName("iron") gives an empty Optional instead of throwing. I implement it as a switch over the name constants. They are static final Strings initialised with literals, so they are compile-time constants and valid case labels. I prefer this to searching the list and reading back each material's asset id path, which would tie the lookup to ResourceKey and ResourceLocation accessors that this class does not use today. The switch is also plain to read next to the constants it names. The reverse direction, nameOf, compares by identity against the three instances and returns the matching name constant, or empty for any other material.

For ordering I add tierOf, which returns the index in TIERS: 0 for wujin, 1 for mithril, 2 for adamantium. I also add nextTier, which returns the following entry. nextTier(MITHRIL_INSTANCE) gives ADAMANTIUM_INSTANCE, and nextTier(ADAMANTIUM_INSTANCE) gives empty because there is nothing above it.

Edge cases matter here because callers will sometimes hold vanilla materials. tierOf on a material outside this class returns -1. ArmorMaterial is a record, so indexOf compares with equals over all fields. The three mod materials differ at least in durability (60, 120, 300), so none can be mistaken for another, and a vanilla material with the same stats would still differ in its repair tag and asset key. nextTier guards both ends: a negative tier yields empty rather than an index error, and so does the last tier. nameOf deliberately uses == rather than equals, because the question it answers is whether this is one of our constants.

I considered an enum wrapping each material with its name and tier. The registry already calls humanoidArmor with the static ArmorMaterial fields, though. An enum would either force those call sites to change or leave two parallel ways to reach the same object. Static helpers beside the existing fields keep every current reference compiling and returning the same instance. The cost is that adding a fourth material means touching the name constant, the TIERS list, the switch in byName and the identity checks in nameOf. That stays manageable with three materials, and the comments I add point at that coupling.

Some comments have to follow. The header now says that other code can also find these materials by name and walk them in tier order. The javadoc on the asset keys warned that renaming one needs matching asset files. After this change a rename also changes the name byName accepts, so that sentence gets the extra clause. The new constants and the list each get a short javadoc in the file's existing style.

The new code needs imports for List, Optional and Locale from java.util, placed next to the existing Map import. Nothing outside the class changes. The item registry still receives the same three ArmorMaterial objects and the same asset keys.

A test should pin down several things. Each name constant round-trips: byName(nameOf(x)) returns x for all three instances. Lookup ignores case and surrounding whitespace, and an unknown name gives empty. TIERS holds exactly the three instances in wujin, mithril, adamantium order, so tierOf gives 0, 1 and 2. nextTier climbs from wujin to mithril to adamantium and then stops. tierOf and nextTier treat a foreign material as outside the ladder. Finally, it is worth asserting that the three asset keys still resolve to the same ids as before, because the model and texture lookup depends on them.

@@ -3,14 +3,17 @@
  * for armor items to reference. Each pairs a durability multiplier, per-piece armor values,
  * enchantability, equip sound, toughness, knockback resistance, a repair item tag and an equipment
  * asset key. Stats rise from wujin to adamantium in every field except the shared iron equip
- * sound.
+ * sound. Other code can also find these materials by name and walk them in tier order.
  */
 package com.mitetra.aliveandwell.item.armor;
 
 import com.mitetra.aliveandwell.AliveAndWellMain;
 import com.mitetra.aliveandwell.tags.AliveModItemTagProvider;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +25,13 @@
 public class AliveArmorMaterial {
 
     /**
+     * Material names, used both for the equipment asset ids and for {@link #byName(String)}.
+     */
+    public static final String WUJIN_NAME = "wujin";
+    public static final String MITHRIL_NAME = "mithril";
+    public static final String ADAMANTIUM_NAME = "adamantium";
+
+    /**
      * These are durability multipliers, not final durability: the game scales them per armor
      * piece, so adamantium's 300 gives five times wujin's 60 on every slot.
      */
@@ -31,11 +41,12 @@
 
     /**
      * Equipment asset ids in the mod namespace; the client looks up the worn model and textures by
-     * these keys, so renaming one needs matching asset files.
+     * these keys, so renaming one needs matching asset files and also changes the name that
+     * {@link #byName(String)} accepts.
      */
-    public static final ResourceKey<EquipmentAsset> WUJIN_ARMOR_MATERIAL_KEY = ResourceKey.create(EquipmentAssets.ROOT_ID, AliveAndWellMain.id("wujin"));
-    public static final ResourceKey<EquipmentAsset> MITHRIL_ARMOR_MATERIAL_KEY = ResourceKey.create(EquipmentAssets.ROOT_ID, AliveAndWellMain.id("mithril"));
-    public static final ResourceKey<EquipmentAsset> ADAMANTIUM_ARMOR_MATERIAL_KEY = ResourceKey.create(EquipmentAssets.ROOT_ID, AliveAndWellMain.id("adamantium"));
+    public static final ResourceKey<EquipmentAsset> WUJIN_ARMOR_MATERIAL_KEY = ResourceKey.create(EquipmentAssets.ROOT_ID, AliveAndWellMain.id(WUJIN_NAME));
+    public static final ResourceKey<EquipmentAsset> MITHRIL_ARMOR_MATERIAL_KEY = ResourceKey.create(EquipmentAssets.ROOT_ID, AliveAndWellMain.id(MITHRIL_NAME));
+    public static final ResourceKey<EquipmentAsset> ADAMANTIUM_ARMOR_MATERIAL_KEY = ResourceKey.create(EquipmentAssets.ROOT_ID, AliveAndWellMain.id(ADAMANTIUM_NAME));
 
     public static final ArmorMaterial WUJIN_INSTANCE = new ArmorMaterial(
             // 1. 基础耐久系数
@@ -100,4 +111,56 @@
             AliveModItemTagProvider.REPAIRS_ADAMANTIUM_ARMOR,
             ADAMANTIUM_ARMOR_MATERIAL_KEY
     );
+
+    /**
+     * All materials from weakest to strongest. Adding a material means adding it here, giving it a
+     * name constant and extending {@link #byName(String)} and {@link #nameOf(ArmorMaterial)}.
+     */
+    public static final List<ArmorMaterial> TIERS = List.of(WUJIN_INSTANCE, MITHRIL_INSTANCE, ADAMANTIUM_INSTANCE);
+
+    /**
+     * Finds a material by its name, ignoring case and surrounding spaces; empty if none matches.
+     */
+    public static Optional<ArmorMaterial> byName(String name) {
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case WUJIN_NAME -> Optional.of(WUJIN_INSTANCE);
+            case MITHRIL_NAME -> Optional.of(MITHRIL_INSTANCE);
+            case ADAMANTIUM_NAME -> Optional.of(ADAMANTIUM_INSTANCE);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * The name of one of this class's materials; empty for any other material.
+     */
+    public static Optional<String> nameOf(ArmorMaterial material) {
+        if (material == WUJIN_INSTANCE) {
+            return Optional.of(WUJIN_NAME);
+        }
+        if (material == MITHRIL_INSTANCE) {
+            return Optional.of(MITHRIL_NAME);
+        }
+        if (material == ADAMANTIUM_INSTANCE) {
+            return Optional.of(ADAMANTIUM_NAME);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Position in {@link #TIERS}, 0 for the weakest, or -1 if the material is not one of ours.
+     */
+    public static int tierOf(ArmorMaterial material) {
+        return TIERS.indexOf(material);
+    }
+
+    /**
+     * The next stronger material, or empty for the strongest tier and for foreign materials.
+     */
+    public static Optional<ArmorMaterial> nextTier(ArmorMaterial material) {
+        int tier = tierOf(material);
+        if (tier < 0 || tier + 1 >= TIERS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(TIERS.get(tier + 1));
+    }
 }
